Opening a magazine's detail dialog from a list or home screen always stacks a new dialog on top of whatever detail dialog is already open. A second tap on another magazine, or the same one, leaves two dialogs on screen. Back has to be pressed once for each, and the stored reference only tracks the newest. Screens also have no shared way to close the detail dialog or to ask whether one is open. Only one magazine detail dialog should be visible at a time, and screens should be able to close it or check for it from the base activity.

Today every overload of showMagazineDetailDialog follows the same pattern. It builds a fresh MagazineDetailDialogFragment, puts it in the protected magazineDetailDialogFragment field, and calls show with the support fragment manager and the tag "detail". Nothing looks at what is already attached under that tag. The fragment manager accepts several fragments with the same tag, so each call adds another dialog window on top of the earlier ones. The field is overwritten each time, so the earlier dialog can no longer be reached through it. It stays on screen until the user dismisses it by hand.

Here is a concrete case. The user taps magazine 12 in the library adapter, which calls showMagazineDetailDialog(12). Then, with that dialog still open, the user taps magazine 30. The special hall fragment does the same through the overload that takes a listener. Under the current lines, two dialogs are showing: 30 on top and 12 underneath. One Back press reveals 12 again, and the field points only at 30. Under the new lines, the second call first finds the attached dialog tagged "detail" and dismisses it. Then it shows 30, so one Back press returns to the list.

The fix belongs in the base class because it owns the tag and all three overloads. I want a single private helper, showDetailDialog, that every overload uses. It first closes any existing detail dialog and then calls show with the same manager and tag as before. Each overload keeps building its fragment exactly as now: arguments with magazine_seq for the first two, setMagazineDataModel for the third, and the listener where given. The field is still assigned the new fragment before it is shown, so subclasses that read magazineDetailDialogFragment see the same value as today.

The lookup uses getSupportFragmentManager().findFragmentByTag with the tag, not the stored field. The field might refer to a fragment the user has already dismissed. It could also be a fragment that a subclass created and showed on its own. The tag reflects what the fragment manager really holds. The found fragment is typed as Fragment, so I check instanceof DialogFragment before calling dismissAllowingStateLoss. That means importing androidx Fragment and DialogFragment, which come from the same androidx stack that AppCompatActivity already brings in. I use dismissAllowingStateLoss rather than dismiss because these calls come from click handlers and data-change callbacks. Those could run after state has been saved, and a plain dismiss would throw there. Losing a dismissal of a detail popup across a state restore is harmless.

The tag string "detail" now appears in four places, so I move it into a private constant, DETAIL_DIALOG_TAG, next to REQ_CODE_GO_WEB. Its value stays "detail". Any code elsewhere that looks the dialog up by that literal keeps working.

The two new public methods are dismissMagazineDetailDialog and isMagazineDetailDialogShowing. The first does the tag lookup and dismissal, and the helper reuses it, so closing from outside and replacing from inside behave the same way. The second reports whether a fragment under the tag is currently added. I deliberately do not clear the magazineDetailDialogFragment field on dismissal. Subclasses may rely on it still holding the last dialog, and nulling it could turn a working access into a crash. The field keeps its current meaning: the last dialog this class showed.

There is one edge case. show() commits its transaction asynchronously. If two show calls run in the same frame, before the first transaction has executed, findFragmentByTag probably does not find the first dialog yet, and both could still appear. I could call executePendingTransactions before the lookup. That throws if it is reached while the manager is already running transactions, which a callback fired from a fragment could do. Ordinary separate taps are separated by at least one frame, so the lookup sees the attached dialog, and I accept that limit. When no dialog is open, the lookup returns null, the instanceof check fails, and the new dialog is shown exactly as before.

OfflineLibraryActivity overrides showMagazineDetailDialog(int). Its version probably does not call super, so it would not get the dismissal automatically. It can call dismissMagazineDetailDialog itself later, and that still has to be checked. Its signature is unchanged, so it still overrides correctly. The callers that go through the base overloads get the new behaviour with no change on their side. That covers the library adapter calling with a sequence, the special hall fragment passing a listener, and anyone passing a model.

I also rewrite the Javadoc above the overloads. It still says the stored reference is replaced and the tag is "detail", but it now states that an already-shown detail dialog is dismissed first, so only one is open at a time. The class header still describes the magazine detail dialog in general terms and remains true.

A test with Robolectric or an instrumented activity should call showMagazineDetailDialog(1), let the main looper idle, and call showMagazineDetailDialog(2). After idling again, the fragment manager should hold exactly one fragment tagged "detail", and its magazine_seq argument should be 2. isMagazineDetailDialogShowing should be true. After dismissMagazineDetailDialog and another idle, it should be false. Calling dismissMagazineDetailDialog with nothing shown should be a harmless no-op.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.artifex.mupdf.PDFActivity;
 import com.selrivo.android.api.subscr.SubscriptionListResponse;
@@ -38,6 +40,11 @@
      * Request code that goWeb passes when it starts WebActivity for a result.
      */
     private int REQ_CODE_GO_WEB = 101;
+
+    /**
+     * Fragment tag under which the magazine detail dialog is shown.
+     */
+    private static final String DETAIL_DIALOG_TAG = "detail";
 
     protected MagazineProviderUtils mMagazineProviderUtils;
     protected MagazineDetailDialogFragment magazineDetailDialogFragment;
@@ -97,15 +104,16 @@
 
     /**
      * Each overload replaces the stored fragment reference and shows a new dialog under the tag
-     * "detail"; the first two pass the sequence as the magazine_seq argument, and the third hands
-     * over a ready model instead.
+     * "detail", first dismissing a detail dialog that is still shown under that tag so that only
+     * one is open at a time; the first two pass the sequence as the magazine_seq argument, and the
+     * third hands over a ready model instead.
      */
     public void showMagazineDetailDialog(int magazineSeq) {
         magazineDetailDialogFragment = new MagazineDetailDialogFragment();
         Bundle args = new Bundle();
         args.putInt("magazine_seq", magazineSeq);
         magazineDetailDialogFragment.setArguments(args);
-        magazineDetailDialogFragment.show(getSupportFragmentManager(), "detail");
+        showDetailDialog(magazineDetailDialogFragment);
     }
 
     public void showMagazineDetailDialog(int magazineSeq, MagazineDetailFragment.OnDataChangeListener onDataChangeListener) {
@@ -114,14 +122,38 @@
         args.putInt("magazine_seq", magazineSeq);
         magazineDetailDialogFragment.setArguments(args);
         magazineDetailDialogFragment.setOnDataChangeListener(onDataChangeListener);
-        magazineDetailDialogFragment.show(getSupportFragmentManager(), "detail");
+        showDetailDialog(magazineDetailDialogFragment);
     }
 
     public void showMagazineDetailDialog(MagazineDataModel magazineDataModel, MagazineDetailFragment.OnDataChangeListener onDataChangeListener) {
         magazineDetailDialogFragment = new MagazineDetailDialogFragment();
         magazineDetailDialogFragment.setMagazineDataModel(magazineDataModel);
         magazineDetailDialogFragment.setOnDataChangeListener(onDataChangeListener);
-        magazineDetailDialogFragment.show(getSupportFragmentManager(), "detail");
+        showDetailDialog(magazineDetailDialogFragment);
+    }
+
+    /**
+     * Dismisses the magazine detail dialog currently attached under the "detail" tag, if any.
+     * The stored fragment reference is left as it is.
+     */
+    public void dismissMagazineDetailDialog() {
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+        if (previous instanceof DialogFragment) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns true while a magazine detail dialog is attached under the "detail" tag.
+     */
+    public boolean isMagazineDetailDialogShowing() {
+        Fragment current = getSupportFragmentManager().findFragmentByTag(DETAIL_DIALOG_TAG);
+        return current != null && current.isAdded();
+    }
+
+    private void showDetailDialog(MagazineDetailDialogFragment fragment) {
+        dismissMagazineDetailDialog();
+        fragment.show(getSupportFragmentManager(), DETAIL_DIALOG_TAG);
     }
 
     /**
